The reminder test only follows the user who agrees to everything. It should also cover the one who backs out: returning from the system settings with notifications still off must not open the reminder, and dismissing the delete dialog must leave the alarm standing. Otherwise regressions there go unnoticed.

The test walks one straight path. After the tap that starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, it calls `setNotificationsEnabled(true)` before it pauses and resumes the activity, so the wizard never sees a return with notifications still off. A wizard that moved on to `ReminderDescriptionFragment` after any resume would pass. The delete step has the same gap: its comment says the dialog asks and the alarm goes, but nothing checks what happens when the user answers no. Code that cancelled the alarm as soon as the dialog opened could go unnoticed.

I want both refusals in this same test, because each needs the state the test has already built: the wizard waiting on the notification check, and an alarm set again after `ACTION_BOOT_COMPLETED`. A separate test would have to repeat most of that setup. The pause and resume now happen twice, and the resume relies on reflection for `onResumeFragments`, so I put the pair in a local function, `comeBack`. A local function is enough, since only this test needs it.

For the first refusal, notifications are still false when `comeBack` runs. At present no assertion covers that input. With the new lines, `ReminderCheckNotificationsFragment` must still be resumed and no `ReminderDescriptionFragment` may be resumed. I check `isResumed` and not mere presence, because a fragment may exist without being the current page. After that, true is set, `comeBack` runs again, and the existing wait for the description applies. An absence check only means something once pending work has run, so `start.idle()` comes first; I assume it drains the main looper, which still has to be checked.

For the second refusal, I call `cancel()` on the dialog, which is what the back key normally leads to, so the test does not depend on the label of a negative button. An alarm whose operation equals `alarm.operation` must then still be scheduled. The delete button is tapped again afterwards, and the latest dialog must be showing, so this also pins down that a dismissed dialog can be reopened. The confirmed deletion then proceeds from an alarm known to exist.

@@ -72,10 +72,19 @@
         while (shadowOf(start.app).nextStartedActivity != null) Unit
         start.tap(start.withText(wizard.requireView(), start.app.getString(R.string.reminder_disabled_dialog_primaty_cta)))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(start.app).nextStartedActivity.action)
-        // Back from the settings with notifications on (the activity paused and resumed as the system does).
+        // Back from the settings (the activity paused and resumed as the system does).
+        fun comeBack() {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(start.activity)
+            FragmentActivity::class.java.getDeclaredMethod("onResumeFragments").apply { isAccessible = true }.invoke(start.activity)
+        }
+        // With notifications still off, the wizard stays at the check.
+        comeBack()
+        start.idle()
+        assertTrue(wizard.childFragmentManager.all().any { it is ReminderCheckNotificationsFragment && it.isResumed })
+        assertTrue(wizard.childFragmentManager.all().none { it is ReminderDescriptionFragment && it.isResumed })
+        // With notifications on, it goes on to the reminder.
         notifications.setNotificationsEnabled(true)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(start.activity)
-        FragmentActivity::class.java.getDeclaredMethod("onResumeFragments").apply { isAccessible = true }.invoke(start.activity)
+        comeBack()
         start.await { wizard.childFragmentManager.all().any { it is ReminderDescriptionFragment && it.isResumed } }
         val description = wizard.childFragmentManager.all().filterIsInstance<ReminderDescriptionFragment>().single()
 
@@ -117,6 +126,13 @@
         start.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         start.await { alarms.scheduledAlarms.any { it.operation == alarm.operation } }
 
+        // The delete dialog dismissed without confirming: the alarm stays.
+        start.tap(description.binding.secondButton)
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        start.idle()
+        assertTrue(alarms.scheduledAlarms.any { it.operation == alarm.operation })
         // Delete it: the dialog asks, the alarm goes.
         start.tap(description.binding.secondButton)
         val dialog = ShadowDialog.getLatestDialog()
